The Traditional Chinese bundle for the WAN traffic manager snap-in has a section headed "Load/Save Policy Sets", but it only holds text for loading. There is nothing for the save side. A Taiwanese administrator who wants to write the policies of a LAN area or server back out to a .wmg file has no localized button, dialog title, overwrite confirmation or result message. Those lookups fall through to a broader bundle or fail outright. Please supply the zh_TW text a save-policy-set command needs. That covers saving all or only the selected policies, the overwrite and unfixed-errors prompts, and the success and failure messages.

The table in getContents has a "Load/Save Policy Sets" section with only two rows. POLICY_SET_FILTER gives the "*.wmg" file-type label, and LOAD_POLICY_SET gives the load dialog title. There is also a LOAD button label, "載入(&L)...". The policy edit dialog has POLICY_SAVE, "儲存(&S)", but that saves the policy being edited into the directory. It does not write a set to a file. So the file round trip only goes one way: a .wmg set can be read in, but no string exists here for writing one out. If snap-in code asks this bundle for a save-related key, ListResourceBundle finds nothing and moves up the parent chain. At best the user gets text from a broader locale in the middle of an otherwise Chinese dialog. At worst getString throws MissingResourceException.

I will supply the complete set of strings a save command would ask for, grouped where their load and confirm counterparts already live. A SAVE button label goes beside LOAD, so the two file actions sit together. The "Load/Save Policy Sets" block gets the dialog title SAVE_POLICY_SET and a small scope choice: SAVE_SCOPE_LABEL, SAVE_ALL_POLICIES and SAVE_SELECTED_POLICIES. That lets the administrator export everything or only the highlighted policies. The same block gets the outcome texts: POLICY_SET_SAVED, SAVE_POLICY_SET_FAILED, a POLICY_SAVE_ERROR header worded like the existing POLICY_ERROR, plus NO_POLICIES_TO_SAVE and NO_POLICIES_SELECTED for the empty cases. The "Confirm Dialogs" block gets an overwrite prompt and a prompt for saving a set that still holds errors, each with its own title, matching how DELETE_POLICY_MSG pairs with DELETE_POLICY_TITLE.

One shortcut would be to reuse strings that already exist. POLICY_SAVE could serve as the button, and UNSAVED_CHANGES_MSG could serve as the overwrite question. I reject that. POLICY_SAVE carries no ellipsis even though saving a set opens a file dialog. UNSAVED_CHANGES_MSG asks about cancelling, not about replacing a file, so reusing it would give a wrong question. Separate keys also let other locales word each case on its own.

The placeholder texts need care, because the doc comment on contents says values with {0} are MessageFormat patterns. POLICY_SET_SAVED, SAVE_POLICY_SET_FAILED and OVERWRITE_POLICY_SET_MSG take the chosen file name as {0}. SAVE_WITH_ERRORS_MSG takes the policy name, phrased like SYNTAX_ERROR, "在規則 ({0}) 內發現錯誤". None of the new strings contains an apostrophe, so no doubled quote is needed. I extend that doc comment to name these keys and their argument, so a caller knows to pass exactly one argument. All new values are plain Strings. The list of Integer keys in the comment therefore stays correct, and getString works on every new key.

Mnemonics are the remaining detail. SAVE uses &S. LOAD uses &L and RENAME uses &R, so the button row stays clear of clashes, and POLICY_SAVE lives in a different dialog. SAVE_ALL_POLICIES uses &A and SAVE_SELECTED_POLICIES uses &S. They appear together only in the save dialog, where no other control is labelled here.

Here are two lookups as examples. Today getString("SAVE_POLICY_SET") against a zh_TW locale finds no row in this table and defers to the parent bundle. The result is either a non-Chinese title or MissingResourceException. Afterwards it returns "儲存規則設定". Today, formatting OVERWRITE_POLICY_SET_MSG with "branch.wmg" depends on the same fallback. Afterwards it yields "branch.wmg 已存在，是否要取代它？". Existing keys such as LOAD, POLICY_ERROR and DELETE_POLICY_TITLE keep their exact values, and the new rows use keys that do not yet appear in the table, so no duplicate quietly overrides an older row.

Outside this file, the base bundle and the sibling locale bundles probably need the same keys. Otherwise a locale without them would still fall through or throw. The snap-in code that offers the save command still has to be checked against these exact key names.

A test should load the bundle with Locale("zh", "TW") and assert that getString returns a non-empty value for each new key. It should confirm that MessageFormat.format on the three file-name patterns with one argument leaves no unreplaced "{0}". It should also check that getObject("MESSAGE_AREA_WIDTH") is still Integer 500, which shows the existing rows were left alone.

@@ -36,7 +36,9 @@
      * prints as one quote. For example, formatting MISMATCH_TOKEN with the arguments "ID" and "x"
      * yields the expected-ID message with 'x' shown in single quotes. The caller must pass as many
      * arguments as the highest placeholder needs: the WMERR_ line keys take the line number as
-     * {0}, and some also take a symbol name as {1}.
+     * {0}, and some also take a symbol name as {1}. The policy set save keys that hold {0}
+     * (POLICY_SET_SAVED, SAVE_POLICY_SET_FAILED and OVERWRITE_POLICY_SET_MSG) take the chosen
+     * file name, and SAVE_WITH_ERRORS_MSG takes the policy name the way SYNTAX_ERROR does.
      */
     static private final Object[][] contents = {
 
@@ -71,6 +73,7 @@
 
     { "ADD_FAILED",                  "發生了意外的錯誤。\n某些項目可能未成功地加入。"}, 
     { "LOAD",                        "載入(&L)..."},
+    { "SAVE",                        "儲存(&S)..."},
     { "RENAME",                      "重新命名(&R)..."},
 
 /* Policy Warning */ 
@@ -141,11 +144,24 @@
 /* Load/Save Policy Sets */
     { "POLICY_SET_FILTER", "規則設定 (*.wmg)"},
     { "LOAD_POLICY_SET", "載入規則設定"},
+    { "SAVE_POLICY_SET", "儲存規則設定"},
+    { "SAVE_SCOPE_LABEL", "儲存範圍："},
+    { "SAVE_ALL_POLICIES", "全部規則(&A)"},
+    { "SAVE_SELECTED_POLICIES", "選取的規則(&S)"},
+    { "POLICY_SET_SAVED", "規則設定已成功儲存至 {0}。"},
+    { "SAVE_POLICY_SET_FAILED", "無法將規則設定儲存至 {0}。"},
+    { "POLICY_SAVE_ERROR", "因以下錯誤而無法儲存規則設定："},
+    { "NO_POLICIES_TO_SAVE", "沒有可儲存的規則。"},
+    { "NO_POLICIES_SELECTED", "請先選取要儲存的規則。"},
 
 /* Confirm Dialogs */
     { "DELETE_POLICY_MSG", "您真要刪除規則嗎？"},
     { "DELETE_POLICIES_MSG", "您真要刪除規則嗎？"},
     { "DELETE_POLICY_TITLE", "刪除"},
+    { "OVERWRITE_POLICY_SET_TITLE", "確認取代"},
+    { "OVERWRITE_POLICY_SET_MSG", "{0} 已存在，是否要取代它？"},
+    { "SAVE_WITH_ERRORS_TITLE", "規則錯誤"},
+    { "SAVE_WITH_ERRORS_MSG", "在規則 ({0}) 內發現錯誤，還是要儲存嗎？"},
 
 /* Policy Name dialog */
     { "DUP_POLICY", "規則 {0} 已存在。"},
